The segmented import is only ever tried with two segments split at the halfway mark. A split into more parts, where the parts differ in size, is never checked. The test should also import the same export in three segments and show the result integrates correctly.

The segmented test exports a1 in segments and joins them into one byte array. On the second stand-in it announces the count as the literal "2" in both startSegmentedImport and completeSegmentedImport. It expects exactly two segment URLs back, splits the bytes at bytes.length / 2 and PUTs the two halves. The segment count is fixed in four separate places. Segment boundaries, the order of the members listing and the joining of several parts are therefore only ever tested for one even-ish cut.

I don't want to copy the whole export-and-join preamble into a second test. Instead I turn the test body into a private method that takes the segment count and call it from two @Test methods. One keeps the existing name and passes 2, so that case and all its checks stay. The new one passes 3. A separate helper only for the import half would mean threading the id and bytes through another signature without gaining anything, because the export part is identical for both counts.

Inside the body, the count is announced and repeated on completion as Integer.toString(count). The number of listed segments is compared with count. A loop PUTs segment i with the bytes from i * bytes.length / count up to (i + 1) * bytes.length / count. The last bound is always exactly bytes.length, so no byte is lost. Consecutive parts share their bounds, so none overlap. The products stay far below the int range for an export of this size. The existing comment about the two-way split is reworded to describe the general rule, because it would otherwise be false.

For count 2 and 100001 bytes, the bounds are 0, 50000 and 100001, giving parts of 50000 and 50001 bytes, the same as the present half split. For count 3, the bounds are 0, 33333, 66667 and 100001, giving parts of 33333, 33334 and 33334 bytes, an uneven split. The loop takes the URLs in the order PROPFIND lists them, as the existing test already does for two. With three segments it probably still holds that the listing comes back in creation order. The three-part test pins down that the server accepts a count other than two and reassembles the activity so that big.txt integrates unchanged.

@@ -128,6 +128,16 @@
 
 	@Test
 	public void aSegmentedExportIsImportedInSegments() throws Exception {
+		transferInSegments(2);
+	}
+
+	@Test
+	public void aSegmentedExportIsImportedInThreeUnevenSegments() throws Exception {
+		transferInSegments(3);
+	}
+
+	/** Exports a1 in segments, imports it into a second repository in count segments and integrates it there. */
+	private void transferInSegments(int count) throws Exception {
 		// A 100000-character file makes the export large; the test expects it to be split into
 		// segments listed under the Location area.
 		char[] big = new char[100000];
@@ -156,20 +166,21 @@
 		String id = header.substring(header.indexOf("versionSet id=\"") + 15).substring(0, 36);
 		useSecond();
 		ImportRequest start = new ImportRequest("/dtr/", null);
-		// Announces the segment count "2" and the total byte length, and the server answers with
+		// Announces the segment count and the total byte length, and the server answers with
 		// the segment URLs it created.
-		start.startSegmentedImport(id, "2", Integer.toString(bytes.length));
+		start.startSegmentedImport(id, Integer.toString(count), Integer.toString(bytes.length));
 		assertEquals(207, status(start));
 		List<String> segments = members(start.getImportedURL());
-		assertEquals(2, segments.size());
-		// The bytes are split in two; for example, 100001 bytes give parts of 50000 and 50001
-		// bytes.
-		int half = bytes.length / 2;
-		assertEquals(201, status(new PutRequest(segments.get(0), file(Arrays.copyOfRange(bytes, 0, half)))));
-		assertEquals(201, status(new PutRequest(segments.get(1), file(Arrays.copyOfRange(bytes, half, bytes.length)))));
+		assertEquals(count, segments.size());
+		// Segment i holds the bytes from i * length / count up to (i + 1) * length / count; for
+		// example, 100001 bytes in two segments give parts of 50000 and 50001 bytes.
+		for (int i = 0; i < count; i++) {
+			byte[] part = Arrays.copyOfRange(bytes, i * bytes.length / count, (i + 1) * bytes.length / count);
+			assertEquals(201, status(new PutRequest(segments.get(i), file(part))));
+		}
 		ImportRequest complete = new ImportRequest("/dtr/", null);
 		// Completion repeats the same id, count and length as the start.
-		complete.completeSegmentedImport(id, "2", Integer.toString(bytes.length));
+		complete.completeSegmentedImport(id, Integer.toString(count), Integer.toString(bytes.length));
 		assertEquals(207, status(complete));
 		assertEquals("/dtr/act/a1", complete.getImportedURL());
 		assertEquals(new String(big), integrated("big.txt"));
